Picking a picture to scan reports failure for many codes that a person can plainly see. Bar codes lying on their side are missed, so are light codes printed on a dark ground, and so are dark codes in images with a transparent background.

Such pictures should be read and reported as successes with their text. Pictures that read today must keep giving the same text and bitmap, and camera scanning must behave as it does now. It is acceptable that a picture with no code takes longer to be reported as failed.

Today analyzeBitmap takes the pixels of the loaded picture, wraps them in one RGBLuminanceSource and calls decode once. If that single look finds nothing, the callback gets onAnalyzeFailed. Three ordinary kinds of picture fail that look for reasons that have nothing to do with the quality of the picture, so I want more looks before giving up, each aimed at one of those reasons.

The first is direction. The one-dimensional readers in zxing scan along rows. The TRY_HARDER hint makes them try a quarter turn as well, but only when the luminance source says that it supports rotation, and RGBLuminanceSource does not. A bar code photographed with its bars lying flat therefore never crosses a row in a readable way. An upside-down bar code is a different matter, since those readers already try each row reversed, so one quarter turn is enough. QR codes are found at any angle and need no turn.

The second is polarity. The readers look for dark marks on a light ground. In a light-on-dark code a white mark is 0xFFFFFFFF and the ground is 0xFF000000, which is the wrong way round. Flipping the colour bits with 0x00FFFFFF makes the mark 0xFF000000 and the ground 0xFFFFFFFF, and the same readers can then work on it.

The third is transparency. RGBLuminanceSource looks only at the colour bits and ignores alpha. In an image with black marks on a clear background, a mark is 0xFF000000 and the background comes back as 0x00000000, so both have brightness 0 and the picture is uniformly black. Flipping does not help, because it makes everything uniformly white. Blending onto white does: the clear pixel has alpha 0, so each channel becomes 0 plus 255, while the opaque black mark stays at 0.

The order matters for compatibility. The untouched pixels have to go first with all the formats, exactly as now, so any picture that reads today returns at that point with the same text. It is tempting to blend onto white up front and skip a pass, but an image whose dark marks are clear holes in an opaque white sheet reads today precisely because clear counts as black, and blending first would wipe it out. So blending comes last, and only when the bitmap reports that it has alpha.

After the untouched look I try the quarter turn, then both directions on the flipped pixels, then both on the blended ones. For the turn I restrict the formats to the bar codes, because looking for a QR code again in a turned copy costs time and offers practically nothing new. That needs the format set to be a parameter of the decoding step. The capture fragment calls decode with a source and a point callback, so that form stays and hands on the full set; the form with a format set is private. Camera frames thus get the same single attempt with the same six formats. I leave them out of the extra looks deliberately, since frames keep coming and a slower attempt on each would hurt the preview more than it helps.

The turn itself deserves care because width and height swap. The pixel at column x and row y goes to row x and column height - 1 - y, in rows that are height long. In a picture 3 wide and 2 high, the top right pixel sits at index 2 and lands at 2 * 2 + 1 = 5, the bottom right of a picture 2 wide and 3 high, which is a clockwise quarter turn. The new source must be given height as its width and width as its height. Any result points would refer to the turned copy, but analyzeBitmap uses only the text, so nothing has to be mapped back, and the callback still receives the original bitmap.

I considered a source subclass that supports rotation, which would let the readers turn it themselves. It would have to implement row and matrix access and the rotation, and it would solve only one of the three cases. Plain functions from one pixel array to another cover all three in the same manner and keep using RGBLuminanceSource.

The price is time and memory. An opaque picture without a code goes from one attempt to four, and one with alpha to six. MAX_SIDE keeps the longest side at about 1024, so each pixel array is around four megabytes at worst, and at most three are in use together. The work runs in the calling thread as before; whether the scan screen calls it from the main thread should still be checked. More looks also give slightly more room for a chance read, mostly in CODE_39, which has no mandatory check digit. I accept that, since it can only affect pictures that fail outright now.

Tests should feed analyzeBitmap a bar code turned by a quarter in each direction, a white-on-black QR code, a white-on-black bar code turned on its side, and a black QR code on a clear background, and expect the encoded text from each. A clear-holes-in-white image should keep reading, which pins the order of the passes. A blank picture must still end in exactly one onAnalyzeFailed, and an ordinary upright code should give the same text and an unmodified bitmap.

@@ -19,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decoding QR codes and bar codes with the zxing core: from a picture file (analyzeBitmap) and
@@ -31,6 +32,11 @@
     static final String LAYOUT_ID = "layout_id";
     /** The longest side a picture is scaled down to before decoding. */
     private static final int MAX_SIDE = 1024;
+    /** The formats read along a line, which are missed when the code lies on its side. */
+    private static final Set<BarcodeFormat> BAR_CODES = EnumSet.of(BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A);
+    private static final Set<BarcodeFormat> ALL_CODES = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A);
 
     public interface AnalyzeCallback {
         void onAnalyzeSuccess(Bitmap mBitmap, String result);
@@ -48,7 +54,10 @@
         fragment.setArguments(bundle);
     }
 
-    /** Decodes the code in the picture at the path. */
+    /**
+     * Decodes the code in the picture at the path; bar codes lying on their side, light codes on a
+     * dark ground and codes on a transparent background are read too.
+     */
     public static void analyzeBitmap(String path, AnalyzeCallback analyzeCallback) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -64,11 +73,7 @@
             analyzeCallback.onAnalyzeFailed();
             return;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Result result = decode(new RGBLuminanceSource(width, height, pixels), null);
+        Result result = decodePicture(bitmap);
         if (result != null) {
             analyzeCallback.onAnalyzeSuccess(bitmap, result.getText());
         } else {
@@ -76,16 +81,72 @@
         }
     }
 
+    /** Tries the picture as it is first, then with its colours inverted, then laid on white. */
+    private static Result decodePicture(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Result result = decodeUprightOrTurned(pixels, width, height);
+        if (result == null) {
+            result = decodeUprightOrTurned(invert(pixels), width, height);
+        }
+        if (result == null && bitmap.hasAlpha()) {
+            result = decodeUprightOrTurned(layOnWhite(pixels), width, height);
+        }
+        return result;
+    }
+
+    /** Looks for every code in the pixels, then for bar codes in the pixels turned by a quarter. */
+    private static Result decodeUprightOrTurned(int[] pixels, int width, int height) {
+        Result result = decode(new RGBLuminanceSource(width, height, pixels), null);
+        if (result != null) {
+            return result;
+        }
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return decode(new RGBLuminanceSource(height, width, turned), BAR_CODES, null);
+    }
+
+    private static int[] invert(int[] pixels) {
+        int[] inverted = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            inverted[i] = pixels[i] ^ 0x00FFFFFF;
+        }
+        return inverted;
+    }
+
+    /** The pixels blended onto white; the decoder ignores alpha and takes clear pixels for black. */
+    private static int[] layOnWhite(int[] pixels) {
+        int[] blended = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int white = 255 - alpha;
+            int red = (pixels[i] >> 16 & 0xFF) * alpha / 255 + white;
+            int green = (pixels[i] >> 8 & 0xFF) * alpha / 255 + white;
+            int blue = (pixels[i] & 0xFF) * alpha / 255 + white;
+            blended[i] = red << 16 | green << 8 | blue;
+        }
+        return blended;
+    }
+
     /** The code in the picture, or null when none is found; the points found on the way go to the callback. */
     static Result decode(LuminanceSource source, ResultPointCallback pointCallback) {
+        return decode(source, ALL_CODES, pointCallback);
+    }
+
+    private static Result decode(LuminanceSource source, Set<BarcodeFormat> formats, ResultPointCallback pointCallback) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         if (pointCallback != null) {
             hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, pointCallback);
         }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128,
-                BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         MultiFormatReader reader = new MultiFormatReader();
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
